Quoted strings in shell-style JSON handle `\uXXXX` escapes but not the two-digit `\xHH` form that JavaScript and the mongo shell accept. Today `"\x41"` is kept as the four characters backslash, `x`, `4`, `1`, so data pasted from shell scripts comes back with raw escape text instead of the intended character.

The scanner should decode `\xHH` to the character with that code, wherever quoted text is unescaped: values, quoted keys, constructor arguments and whole-text `parse`. A malformed or truncated `\x` escape should be rejected with a positioned error, as a bad `\u` escape already is.

Escape handling for quoted text is concentrated in `readUntil`. It looks at the character after a backslash and asks `unescapeChar` what it means. Known letters map to their control characters. `'u'` comes back as a marker, and `readUntil` then hands the next four characters to `readUnicodeEscape`. Anything else maps to `'\0'`, and `readUntil` appends the backslash and the character verbatim. So `\x41` today falls into the unknown branch, and the result contains `\x41` literally.

`readQuotedString`, `readConcatenatedString`, `readKey` (quoted keys), `readArgument` (quoted arguments) and `parse` all go through `readUntil`. Fixing the escape there covers every quoted context at once. `readRegex` compiles its pattern through `JsonText.unescape` instead and never calls `readUntil`, so regex literals keep whatever meaning `\x` has for the regex engine. That is what I want, because `\x41` is already valid there.

The natural shape follows from how `\u` is done. `unescapeChar` returns `'x'` unchanged as a second marker, and `readUntil` gets a branch next to the `'u'` branch that advances past the `x` and appends a decoded character. This marker trick is safe. Before this change `'x'` could never come back from `unescapeChar`, since it fell to `'\0'`. And no other escape maps to a literal `'x'`, so the new comparison cannot steal an existing case.

I considered writing a separate two-digit reader, but it would duplicate the loop, the newline bookkeeping and the three error paths of `readUnicodeEscape`. Instead I generalize that method into `readHexEscape(int digits, String label)`. It reads up to `digits` hex characters, requires exactly that many, and builds its messages from the label. `readUnicodeEscape` stays as a protected method that delegates with `4` and `"unicode"`, so subclasses such as `ShellJsonParser` keep the same name. With that label the message texts are still "Not a unicode", "Incomplete unicode" and "Couldn't parse unicode value: …". The `\x` path passes `2` and `"hex escape"`, which gives "Not a hex escape" and "Incomplete hex escape". The cast comment is adjusted: at most four hex digits still fit in a char, and two digits give at most 0xFF.

Edge cases follow the existing loop. `\x4"` hits the quote after one digit and throws "Not a hex escape" at the quote. `\x4` at the very end of the text leaves the loop with a count of 1 and throws "Incomplete hex escape". A newline after `\x` is counted into `line`/`lineStart` and breaks the loop, so the count check rejects it, exactly as for `\u`. A bare `\x` at the end of text does reach the new code: `readUntil` advances past the `x`, `readHexEscape` finds no digits, and it throws "Incomplete hex escape".

This is a visible behaviour change, and the task asks for it. Some text that parses today will decode differently or be rejected. `parse("a\\x41b")` currently returns `a\x41b` and will return `aAb`. `"\xyz"` currently survives as `\xyz` and will now fail with "Not a hex escape". Input that already depends on `\x` passing through literally is probably rare, since the shell itself would interpret it. Still, it is the one incompatibility worth stating. `\u` input decodes exactly as before, with the same messages.

The `unescapeChar` doc comment also has to change, since it claims that only `'u'` comes back as a marker. I update it to name both markers, so the unknown-escape description stays accurate for the remaining letters.

Tests should cover the following:
- `parse("\\x41")` gives `"A"`, and upper- and lower-case hex digits give the same character.
- `\x41\u0042` in one string gives `"AB"`.
- A quoted key `"\x61"` reads as `a`.
- `"\x4g"` and a truncated `"\x4` raise `JsonParseException` with the new messages.
- An existing `\u` error case still reports "Incomplete unicode".

@@ -225,9 +225,10 @@
     }
     
     /**
-     * Maps the character after a backslash. 'u' comes back unchanged as a marker for
-     * readUnicodeEscape. '\0' means the escape is unknown, and readUntil then keeps the backslash
-     * and the character as written.
+     * Maps the character after a backslash. 'u' and 'x' come back unchanged as markers for the
+     * four-digit unicode escape and the two-digit hex escape (\xHH), which readUntil decodes
+     * through readHexEscape. '\0' means the escape is unknown, and readUntil then keeps the
+     * backslash and the character as written.
      */
     protected char unescapeChar(char c) {
         switch (c) {
@@ -241,6 +242,7 @@
             case 'b': return '\b'; 
             case 'f': return '\f'; 
             case 'u': return 'u'; 
+            case 'x': return 'x'; 
         }
         return '\0';
     }
@@ -307,11 +309,19 @@
     }
     
     protected char readUnicodeEscape() throws JsonParseException {
+        return readHexEscape(4, "unicode");
+    }
+    
+    /**
+     * Reads exactly the given number of hex digits at pos and returns the character with that
+     * code. The label names the escape in error messages, e.g. "Incomplete unicode".
+     */
+    protected char readHexEscape(int digits, String label) throws JsonParseException {
         StringBuilder sb = new StringBuilder();
         var count = 0;
-        while (!atEnd() && count < 4) {
+        while (!atEnd() && count < digits) {
             var c = text.charAt(pos);
-            // A newline inside the four digits is counted and then ends the loop, so the count
+            // A newline inside the digits is counted and then ends the loop, so the count
             // check below rejects it.
             if (isNewline(c)) {
                 line++;
@@ -319,23 +329,23 @@
                 break;
             }
             if (!isHexDigit(c)) {
-                throw new JsonParseException("Not a unicode", pos, line + 1, pos - lineStart + 1);
+                throw new JsonParseException("Not a " + label, pos, line + 1, pos - lineStart + 1);
             }
             sb.append(c);
             count++;
             advance();
         }
-        if (count != 4) {
-            throw new JsonParseException("Incomplete unicode", pos, line + 1, pos - lineStart + 1);
+        if (count != digits) {
+            throw new JsonParseException("Incomplete " + label, pos, line + 1, pos - lineStart + 1);
         }
         var code = 0;
         try {
             code = Integer.parseInt(sb.toString(), 16);
         } catch (NumberFormatException e) {
-            throw new JsonParseException("Couldn't parse unicode value: " + e.getMessage(), 
-                pos, line + 1, pos - lineStart + 1);
-        }
-        // Four hex digits never exceed 0xFFFF, so the cast keeps the whole value.
+            throw new JsonParseException("Couldn't parse " + label + " value: " + e.getMessage(), 
+                pos, line + 1, pos - lineStart + 1);
+        }
+        // At most four hex digits never exceed 0xFFFF, so the cast keeps the whole value.
         return (char)code;
     }
     
@@ -919,6 +929,10 @@
                 } else if (escaped == 'u') {
                     advance();
                     sb.append(readUnicodeEscape());
+                    continue;
+                } else if (escaped == 'x') {
+                    advance();
+                    sb.append(readHexEscape(2, "hex escape"));
                     continue;
                 } else {
                     if (isNewline(escaped)) {
